The withdraw confirmation dialog records shop stat events when it shows a bean row and when the user confirms. It records nothing when the user leaves without confirming, either by closing the dialog or by tapping the Alipay hint. That makes it impossible to tell how many bean withdrawals are abandoned, or where. Both exits should be recorded for dialogs that show a bean row, the same way the existing events are.

For a positive `mBeanAmount`, the dialog records `withdraw_cash_confirm_dialog_impression` when it is shown and `cash_confirm_dialog_confirm_click` when the user confirms. Both events go through `recordBean` under "path_shop". The dialog cannot be cancelled, so the only other ways out are the close button and the underlined hint. The close handler only calls `onCloseClick` on the listener and dismisses. The hint handler only calls `onMidButtonOneClick` and dismisses. The stats therefore show impressions and confirms, but every other outcome looks the same, and there is no way to tell a closed dialog from a redirect through the hint.

I want each of those two handlers to record its own bean event, gated on `mBeanAmount > 0` just like the confirm handler. I'm sending these through `recordBean` and not through a new recording path so that the events keep the same "path_shop" bucket, the fixed "withdraw_page" source and the `mBeanRecordStr` amount as the impression and confirm events. That way the new events can be compared directly with the existing ones. I considered adding a property to the existing confirm event to carry the exit reason, but that would change an event whose meaning the backend may already rely on. Two new event names, "cash_confirm_dialog_close_click" and "cash_confirm_dialog_hint_click", are purely additive.

There are a few edge cases. The hint listener is attached before `mBeanAmount` is read from the arguments. That does not matter, because the check runs inside `onClick`, when the field is already set. The hint is INVISIBLE on the WeChat path, so the hint event can only come from Alipay dialogs. That is fine and is worth saying in the comment. `recordBean` needs `mBeanRecordStr`, which is assigned in the same bean branch that this check mirrors, so it is populated whenever the event fires. It can still be null if `beanType` was null, exactly as for the existing events. Dialogs from the int-amount factory never carry a bean amount, so for them nothing changes. In each handler the recording happens first, before the listener call and the dismiss, so the event is logged even if the listener misbehaves. The order in which the listener is called and the dialog dismissed stays as it is.

As an example, take an Alipay dialog with a bean amount of 500 and a bean type of "x". Today, tapping close calls `onCloseClick` and dismisses, and no stat is recorded. With the change, it also records event "cash_confirm_dialog_close_click", source "withdraw_page", amount "x". Tapping the hint records "cash_confirm_dialog_hint_click" before `onMidButtonOneClick`. With a bean amount of 0, both handlers behave exactly as they do now.

A test should open a bean dialog and an ordinary dialog. It should click close on each and check that exactly two "path_shop" records appear for the bean dialog and none for the other. The hint should get the same check on the Alipay path. The test should also confirm that the listener callbacks still fire once each.

@@ -132,10 +132,15 @@
         hintTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         hintTv.getPaint().setAntiAlias(true);
         // Calls the listener before dismissing; this handler is reachable only on the Alipay path,
-        // because the WeChat path makes the hint invisible.
+        // because the WeChat path makes the hint invisible. Dialogs that show a bean row also
+        // record the hint click, so leaving through the hint can be told apart from closing.
         hintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // mBeanAmount is read at click time, after onViewCreated has filled it in.
+                if (AlipayDialogFragment.this.mBeanAmount > 0) {
+                    AlipayDialogFragment.this.recordBean("cash_confirm_dialog_hint_click");
+                }
                 DialogOnClickListener dialogOnClickListener = AlipayDialogFragment.this.mListener;
                 if (dialogOnClickListener != null) {
                     dialogOnClickListener.onMidButtonOneClick();
@@ -215,7 +220,11 @@
             @Override
             public final void onClick(View view) {
                 // Close reports to the listener, when one is set, and then dismisses; it has no
-                // network check and sets no pref flag, unlike confirm.
+                // network check and sets no pref flag, unlike confirm. Like confirm, it records a
+                // bean event only for withdrawals that showed a bean row.
+                if (AlipayDialogFragment.this.mBeanAmount > 0) {
+                    AlipayDialogFragment.this.recordBean("cash_confirm_dialog_close_click");
+                }
                 if (AlipayDialogFragment.this.mListener != null) {
                     AlipayDialogFragment.this.mListener.onCloseClick();
                 }
